When a paperless scan-out gets a reply that is not valid JSON, such as an empty body or a gateway error page, the handler is never told, so the screen that is waiting has no outcome to act on. Such a reply should reach the handler as a what 90 failure with a readable text, count as an error and be tracked as a failure, while the JSONException still reaches the caller. Also, a ReturnMessage that the server sends as JSON null arrives as the word "null"; it should arrive empty. All other replies must behave as they do today.

The handler is how this request tells its caller what happened: what 80 for ResultCode 100 and what 90 for every other code. That only works once the body has been parsed. parseResponse starts with new JSONObject(response), outside any try, and when that constructor throws, the method ends before either branch runs. No message is sent, hasError is not touched and no tracking event is recorded. The exception goes to whoever called parseResponse, which probably deals with it in some general way but has no reason to know about this particular handler.

TripConfirmAllocationFragment passes a responseHandler into the constructor, so it depends on those messages. If it shows progress while it waits, which I think likely but have not confirmed, an unreadable reply could leave it waiting for good. For a scan-out that is an awkward state, because the user cannot tell whether the paper bag was registered.

The second fault is in the message text. On Android, optString falls back to an empty string only when the key is absent. If the key is present with a JSON null, the value is turned into a string and comes out as the four letters "null". Both branches put that text into the bundle under retnMSg, so a refusal with no explanation looks to the handler as if the server had said "null".

Take an empty body first. Under the present lines the constructor throws a JSONException and the handler receives nothing. Under the new lines the same exception is caught, hasError becomes true, the handler gets what 90 with a fixed sentence saying the scan-out could not be confirmed, the failure event is tracked, and the exception is thrown again. A body such as an HTML page takes the same route, since it does not parse to an object either.

Now take {"ResultCode":101,"ReturnMessage":null}. Today that yields what 90 with retnMSg set to "null"; afterwards it yields what 90 with an empty retnMSg. With {"ResultCode":100,"ReturnMessage":"Done"} both versions send what 80 and "Done". A missing ReturnMessage gives an empty string before and after, because isNull is true for an absent key as well as for an explicit null, and that is the same value optString returns by default.

I considered swallowing the exception once the handler has been told, since the failure is then reported. I prefer to rethrow it: parseResponse declares JSONException, and its caller may rely on seeing it to finish its own error handling. Swallowing it would make an unreadable reply look like a clean parse from that side. The opposite option, leaving the matter to the caller of parseResponse, does not help either, because the what codes and the retnMSg key belong to this class. One thing remains to be checked: if the general error handling also shows something to the user, an unreadable reply may now produce two notices. I accept that over silence.

The try block covers only the construction of the JSONObject. The later reads are opt calls and do not throw for missing or odd fields, and keeping the branches outside the try means that no reply can be reported twice. The failure now has two origins, so setting hasError, sending what 90 and tracking the event move into one private method, in the order the else branch uses now. Building the message is the same for both outcomes, so that goes into a second small method, and the numbers 80 and 90 get names while keeping their values. The event names stay exactly as they are, because reports may depend on them.

The wording for the unreadable case deserves some care. A reply that cannot be read does not prove that the server rejected the bag; it may have recorded the scan-out and then failed on the way back. The text therefore says that the scan-out could not be confirmed, and does not claim that it failed. The code is still what 90, since a handler that knows only 80 and 90 must not take this for a success. The comments that describe the two outcomes need to mention this third route, or they would become misleading.

A test should pass a handler that records messages and call parseResponse with an empty string and with an HTML body, expecting exactly one what 90 with non-empty text, hasError true and a JSONException. It should also pin the null message for both code 100 and another code, expecting an empty retnMSg each time. Finally, ordinary replies with code 100 and with a different code should still give a single 80 or 90 carrying the server's own text, with no exception.

@@ -2,7 +2,8 @@
  * Posts a paper bag scan-out for a connection schedule and tells a Handler whether it succeeded.
  * setParams builds the body from a VehicleModel and the stored hub and user, and parseResponse
  * turns ResultCode 100 into what 80 and every other code into what 90, both carrying the server's
- * ReturnMessage.
+ * ReturnMessage. A reply that is not valid JSON also becomes what 90, with a fixed text, and the
+ * JSONException is still thrown.
  */
 package app.veldafen.trip.schedule.requests;
 
@@ -26,6 +27,12 @@
     public static final String TAG = "n";
     public final Handler handler;
 
+    private static final int WHAT_SUCCESS = 80;
+    private static final int WHAT_FAILURE = 90;
+    // The server may have recorded the scan-out even though its reply is unreadable, so this text
+    // does not claim that the scan-out was refused.
+    private static final String UNREADABLE_REPLY = "Scan-out could not be confirmed, the server reply was unreadable";
+
     public PaperlessScanOut(boolean toUseGson, androidx.fragment.app.FragmentActivity context, Handler handler) {
         super(true, toUseGson, context, Request.Method.POST, BaseRequest.getBaseUrl(context) + "paperLessWorkScanOut");
         this.handler = handler;
@@ -39,32 +46,41 @@
 
     @Override
     public void parseResponse(String response) throws JSONException {
-        JSONObject jsonObject = new JSONObject(response);
-        // A failure code does not throw here; both outcomes are reported only through the handler,
-        // so the caller must act on what 90 itself.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            // Tell the handler first, otherwise the screen behind it never learns the outcome.
+            reportFailure(UNREADABLE_REPLY);
+            throw e;
+        }
+        // A failure code does not throw here; once the reply is parsed, both outcomes are reported
+        // only through the handler, so the caller must act on what 90 itself.
         int resultCode = jsonObject.optInt("ResultCode");
-        String returnMessage = jsonObject.optString("ReturnMessage");
+        // optString turns a JSON null into the text "null", so a null is read as no message.
+        String returnMessage = jsonObject.isNull("ReturnMessage") ? "" : jsonObject.optString("ReturnMessage");
         if (resultCode == 100) {
             hasError = false;
-            Message msg = handler.obtainMessage();
-            msg.what = 80;
-            Bundle bundle = msg.getData();
-            bundle.putString("retnMSg", returnMessage);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            sendResult(WHAT_SUCCESS, returnMessage);
             AppUtils.trackEvent("Network connection schedule trip confirm allocation success", "", "", context);
         } else {
-            hasError = true;
-            Message msg = handler.obtainMessage();
-            msg.what = 90;
-            Bundle bundle = msg.getData();
-            bundle.putString("retnMSg", returnMessage);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-            AppUtils.trackEvent("Network connection schedule trip confirm allocation fail", "", "", context);
+            reportFailure(returnMessage);
         }
+    }
 
+    private void reportFailure(String returnMessage) {
+        hasError = true;
+        sendResult(WHAT_FAILURE, returnMessage);
+        AppUtils.trackEvent("Network connection schedule trip confirm allocation fail", "", "", context);
+    }
 
+    private void sendResult(int what, String returnMessage) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        Bundle bundle = msg.getData();
+        bundle.putString("retnMSg", returnMessage);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     @Override
